ZFBPay passes the activity and order string to its payment thread through static fields, and one shared Runnable reads them whenever that thread gets round to it. If a second payment starts before the first thread reads the fields, the first payment can run with the second order's data. The static Activity reference also outlives the payment. Each payment should carry its own arguments from start to finish. The result handling is also repetitive: both branches post the same kind of event and differ only in the status code, so it should be written once.

Today startAlipay writes its two arguments into the static fields myActivity and orderInfo and then starts a Thread on the single static payRunnable. That Runnable reads both fields only when it runs, so the values travel through class-wide state rather than through the call. The comment on payRunnable admits this: both fields must be set before the thread starts. It says nothing about what happens if they are set again before the previous thread has read them.

That is the real weakness. Thread start and the moment run() builds the PayTask and calls payV2 are not tied to the caller. Say startAlipay is called with activity A and order "orderA", and then, before the first thread is scheduled, with activity B and "orderB". Under the present lines the first thread may read myActivity as B and orderInfo as "orderB", and both threads then submit "orderB". Under the new lines the first thread submits "orderA" with A and the second submits "orderB" with B, whatever the scheduling. As a side effect the static field keeps the last Activity reachable after the payment finishes, and that goes away too.

The obvious fix the code suggests is to keep the static fields and add synchronization or a busy flag around startAlipay. That makes the class more complex and still couples every payment to shared state. It would also need rules for what happens when a second payment is refused. Binding the arguments to the Runnable is simpler and removes state instead of adding it. I want a small private static factory that takes the activity and the order string as final parameters and returns a fresh Runnable whose body is the current one, reading the captured values instead of the fields. startAlipay then starts a thread on that Runnable. The fields myActivity, orderInfo and payRunnable are private, so removing them affects no other class. The caller in the HTTP layer still calls startAlipay(activity, string) with the same signature.

The Runnable body stays the same except for where it reads its inputs. It builds a PayTask, calls payV2 with the order string and true, wraps the map in a Message with what set to SDK_PAY_FLAG, and sends it to mHandler. The factory method refers to mHandler, which is declared after it, but a static method body may use a static field declared later. mHandler is still created during class initialization as before, so the looper it binds to does not change.

The second duplication is in handleMessage. The two branches of the TextUtils.equals(resultStatus, "9000") test each call EventBus.getDefault().post with a new PayEntity and differ only in the string passed. I want to pick the code with a conditional expression and post once. For resultStatus "9000" the present code posts PayEntity("3"), and so does the new code. For "6001", or any other value including null, the present code posts PayEntity("4"), and the new code does the same, because TextUtils.equals treats null as unequal to "9000". The comment above the test about 9000 meaning success stays accurate.

Edge cases carry over unchanged. A null order string used to be stored in orderInfo and passed to payV2. Now it is captured and passed the same way. A null activity reaches the PayTask constructor just as before. The empty-string default on the old orderInfo field was only visible if the Runnable ran before any call, and the private Runnable was only started from startAlipay after assignment, so dropping that default changes no path.

Two comments become false and need rewording. The class header says startAlipay stores the arguments in static fields and runs payRunnable. It should say that a Runnable is built per call with the activity and order string. The Javadoc on the old Runnable says it reads the fields when it runs and that they must be set first. It moves to the factory and instead explains why the work runs on a background thread and that arguments are captured per call.

A test should pin down the per-call binding. With PayTask probably stubbed, for example under Robolectric, two back-to-back startAlipay calls with "orderA" and "orderB" should result in payV2 receiving each string exactly once, not "orderB" twice. A second test should send a result map with status "9000" and one with some other status through the handler and check that EventBus receives PayEntity("3") and PayEntity("4") respectively.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome through EventBus.
- * startAlipay stores the activity and order string in static fields, then starts a thread that
- * runs payRunnable. payRunnable calls PayTask.payV2 and passes the result map to mHandler. The
+ * startAlipay builds a Runnable bound to the given activity and order string and starts a thread
+ * that runs it. The Runnable calls PayTask.payV2 and passes the result map to mHandler. The
  * handler turns status "9000" into PayEntity("3") and any other status into PayEntity("4").
  */
 package com.jt.wenzisaomiao.pay;
@@ -21,28 +21,29 @@
 public class ZFBPay
 {
     private static final int SDK_PAY_FLAG = 1001;
-    private static Activity myActivity;
-    private static String orderInfo = "";
     /**
-     * payV2 blocks until the Alipay flow ends, which is why it runs on the thread that startAlipay
-     * creates. It reads myActivity and orderInfo when it runs, so both must be set before the
-     * thread starts.
+     * payV2 blocks until the Alipay flow ends, which is why the returned Runnable runs on the
+     * thread that startAlipay creates. The activity and order string are captured per call, so
+     * concurrent payments cannot overwrite each other's arguments.
      */
-    private static Runnable payRunnable = new Runnable()
+    private static Runnable createPayRunnable(final Activity activity, final String orderInfo)
     {
-        @Override
-        public void run()
+        return new Runnable()
         {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(myActivity);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
+            @Override
+            public void run()
+            {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
@@ -66,14 +67,8 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000"))
-                    {
-                        EventBus.getDefault().post(new PayEntity("3"));
-                    }
-                    else
-                    {
-                        EventBus.getDefault().post(new PayEntity("4"));
-                    }
+                    String payState = TextUtils.equals(resultStatus, "9000") ? "3" : "4";
+                    EventBus.getDefault().post(new PayEntity(payState));
                     break;
                 }
                 default:
@@ -84,9 +79,7 @@
 
     public static void startAlipay(Activity activity, String orderInfoString)
     {
-        myActivity = activity;
-        orderInfo  = orderInfoString;
-        Thread thread = new Thread(payRunnable);
+        Thread thread = new Thread(createPayRunnable(activity, orderInfoString));
         thread.start();
     }
 }
